An app built on this base class cannot choose what its secondary processes set up. Only a process whose name ends in ":channel" registers services. Every non-main process runs androidx Startup discovery, is given a WebView data directory and asks for the float window, even a background process that needs none of these. App subclasses should be able to decide each of these four things per secondary process, by process name, including ruling WebView out entirely where the platform supports it. The main process, and apps that make no choice, must behave exactly as they do today.

The start-up code knows two kinds of process, main and not main, plus one special case written straight into the condition. In the non-main branch of onCreate, the process name is fetched and tested with endsWith(":channel"), and only a match calls initServices. Startup discovery comes next with no condition at all. After both branches, getSplashInfo is asked in every process, and a non-null answer registers the float-window lifecycle.

The need comes from the fact that secondary processes are rarely alike. An app may have one that carries messages, one that shows web pages and one that only keeps a small job alive. Today a subclass that wants services in a process called ":push" has to rename it so that it ends in ":channel", or override onCreate and repeat part of the branch. A subclass that wants less work in a small process has no clean way to say so.

The class is already shaped by overridable methods: shouldInitPrivacy is a boolean hook with a fixed default, and getSplashInfo returns null for nothing. So I add hooks in that style, each taking the process name and returning a boolean. There are four: isServiceProcess, shouldDiscoverStartup, shouldRegisterFloatWindow and shouldUseWebView. The defaults reproduce the present outcome, so a subclass that overrides nothing gets what it gets now.

I consider a hook returning a list of name suffixes for the service processes, since the present test is a suffix test. It covers only one of the four decisions, it needs a rule for an empty or null list, and it cannot express an exact match. A predicate on the name is smaller and more flexible. A subclass that wants to extend the default can write super.isServiceProcess(processName) combined with its own test, and ":channel" keeps working.

A single settings object with four flags is the other candidate. It would make one call per process enough, but the WebView decision falls in attachBaseContext and the rest in onCreate, so the object would have to be built twice or kept between the two. Separate hooks are asked at the moment they matter, and a subclass overrides only the one it cares about.

WebView deserves its own thought. The present code calls setDataDirectorySuffix for each process whose name differs from the package name, because two processes cannot share one directory. For a process that never shows web content, the platform offers disableWebView at the same API level, 28, as setDataDirectorySuffix. It makes any later WebView use in that process throw, so an accidental load shows up as an error and does not quietly cost memory. When shouldUseWebView returns false I call that in place of the suffix, inside the existing version check. Below API 28 the hook is not asked, and its comment has to say so.

Timing matters for that hook. It runs from attachBaseContext, before onCreate has assigned instance, so an override that reads the static instance would find it null. The parameter carries all that the decision should need, and I put the warning in the comment on the hook. The other three run inside onCreate, after instance is set and the account configuration is built.

The float-window question is asked after the two branches meet again, where the process name is no longer at hand. I keep a local floatWindowAllowed that starts as true and is reassigned only in the non-main branch. The main process therefore never consults the hook and keeps its registration. When the answer is false, getSplashInfo is not called either, so a subclass does not build float-window defaults for a process that will not use them. initHiddenApi and the ConfigManager init still run everywhere, and the comment above them should name them, because it can no longer speak for everything down to the end of the method.

Startup discovery is a block of reflection with its own try and catch. Wrapping it in another condition would push it one level deeper inside an already long onCreate, so I move it into a private method, discoverStartup, and leave a short condition behind. The body keeps its order: getInstance outside the try, the lookup, setAccessible, the invocation, and an exception that is only printed. The marker call inside it moves along, and the one after the block stays in the branch whether discovery runs or not.

Take a process named "com.example.app:push" on API 28 or later, with a subclass that returns float-window defaults. Under the present lines the WebView suffix becomes the full name, the suffix test is false so services are not registered, discovery runs, and the float window is registered. Under the new lines with no overrides, each hook gives the same answer: isServiceProcess is false and the other three are true. If the subclass makes isServiceProcess accept ":push" and returns false from the other three, services are registered, WebView is disabled, discovery is skipped and no float window is registered.

For "com.example.app:channel" the default isServiceProcess returns true, so initServices runs, followed by notifyPrivacyConfirm if the privacy screen has been shown. That privacy condition applies to any process a subclass adds, because the body of the condition is untouched. I think that is right: choosing where services live should not loosen when consent is announced.

There is a small difference in where the names come from. attachBaseContext uses the platform getProcessName, while onCreate uses QfqSystemUtil.getProcessName. They probably return the same string, but an override that compares names exactly depends on it, so it should be checked on a device. I do not unify them here, since the platform call needs API 28 and the onCreate branch runs on older versions too. If the utility ever returned null, the default isServiceProcess would fail on endsWith just as the present condition does.

A subclass that turns discovery off for a process takes on a responsibility, because libraries that rely on manifest-declared initializers will not be set up there. Likewise, disabling WebView is final for the life of the process. Both defaults stay true for that reason, and the hook comments state what a false answer means. The overview comment at the top also has to change, since it says that every non-main process runs discovery and ties services to ":channel" alone.

A test should use a small subclass that records hook calls and run it under different process names. With no overrides, ":channel" registers services and ":push" does not, while discovery and float-window registration happen in both. With each hook overridden alone, only its own step changes. In the main process none of the four hooks is called, and getSplashInfo is still asked. A last case should check that a false shouldUseWebView on API 28 leads to disableWebView and never to the suffix call.

@@ -3,10 +3,14 @@
  * stores the static instance and builds the account configuration once through getAppConfig, which
  * takes it from the subclass's createAppConfig. It then verifies the app signature and branches on
  * the process. The main process registers services and sets up login, splash, image loading and
- * the config loader. A process whose name ends in ":channel" registers services, and every
- * non-main process runs androidx Startup discovery by reflection. Every process then runs
- * initHiddenApi, ConfigManager init and the optional float-window registration. Subclasses change
- * behaviour by overriding the hook methods, which here return null or fixed defaults.
+ * the config loader. In a non-main process, hooks that receive the process name choose the setup:
+ * isServiceProcess whether services are registered (by default when the name ends in ":channel"),
+ * shouldDiscoverStartup whether androidx Startup discovery runs by reflection,
+ * shouldRegisterFloatWindow whether the float window may be registered, and shouldUseWebView,
+ * asked in attachBaseContext, whether WebView stays usable. Every process then runs initHiddenApi
+ * and ConfigManager init, and the optional float-window registration comes last. Subclasses change
+ * behaviour by overriding the hook methods, whose defaults here are null, fixed values or, for
+ * isServiceProcess, a test of the process name.
  */
 package app.home;
 
@@ -123,6 +127,51 @@
      * @return true 调用，false 不调用
      */
     public boolean shouldInitPrivacy() {
+        return true;
+    }
+
+    /**
+     * 指定的子进程是否注册应用服务
+     * 仅在非主进程的onCreate中调用，主进程不受影响
+     *
+     * @param processName 当前进程名
+     * @return true 注册，false 不注册
+     */
+    public boolean isServiceProcess(String processName) {
+        return processName.endsWith(":channel");
+    }
+
+    /**
+     * 指定的子进程是否执行androidx Startup的初始化
+     * 仅在非主进程的onCreate中调用；返回false时，清单中声明的Initializer不会在该进程中由此处执行
+     *
+     * @param processName 当前进程名
+     * @return true 执行，false 不执行
+     */
+    public boolean shouldDiscoverStartup(String processName) {
+        return true;
+    }
+
+    /**
+     * 指定的子进程是否允许注册悬浮窗
+     * 仅在非主进程的onCreate中调用；返回false时，该进程不会调用getSplashInfo
+     *
+     * @param processName 当前进程名
+     * @return true 允许，false 不允许
+     */
+    public boolean shouldRegisterFloatWindow(String processName) {
+        return true;
+    }
+
+    /**
+     * 指定的子进程是否使用WebView
+     * 仅在API 28及以上的非主进程中调用；返回false时，该进程中任何WebView调用都会抛出异常
+     * 在attachBaseContext中调用，此时onCreate尚未执行，instance为null
+     *
+     * @param processName 当前进程名
+     * @return true 使用独立的数据目录，false 禁用WebView
+     */
+    public boolean shouldUseWebView(String processName) {
         return true;
     }
 
@@ -226,13 +275,18 @@
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         stageMarker(0.6169911996773968, "lxkjthysg");
-        // getProcessName and WebView.setDataDirectorySuffix both need API 28. Each non-main
-        // process gets its own WebView data directory, because WebView cannot share one directory
-        // across processes of the same app.
+        // getProcessName, WebView.setDataDirectorySuffix and WebView.disableWebView all need API
+        // 28. Each non-main process that uses WebView gets its own data directory, because WebView
+        // cannot share one directory across processes of the same app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName();
             if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+                if (shouldUseWebView(processName)) {
+                    WebView.setDataDirectorySuffix(processName);
+                } else {
+                    // Any later use of WebView in this process throws instead of loading it.
+                    WebView.disableWebView();
+                }
             }
         }
     }
@@ -251,6 +305,8 @@
         // 检查隐私协议状态
         boolean shownPrivacy = PrivacyActivity.hasShownPrivacy(this);
         stepMarker(0.4588360106494551, "nkleajjij");
+        // Stays true in the main process; only a non-main process asks shouldRegisterFloatWindow.
+        boolean floatWindowAllowed = true;
         if (AppInfoUtils2.isMainProcess(this)) {
             // 初始化服务
             initServices();
@@ -291,43 +347,53 @@
             ConfigManager.getInstance().setCustomLoader(customLoader);
             stepMarker(0.35287439033223544, "upikisdrvw");
         } else {
-            // The ":channel" process registers services and confirms privacy only once the privacy
+            String processName = QfqSystemUtil.getProcessName(getApplicationContext());
+            floatWindowAllowed = shouldRegisterFloatWindow(processName);
+            // A service process registers services and confirms privacy only once the privacy
             // screen was shown.
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
+            if (isServiceProcess(processName)) {
                 initServices();
                 if (shownPrivacy) {
                     QfqBaseInitializer.notifyPrivacyConfirm();
                 }
                 stepMarker(0.8338568662737831, "ifjojq");
             }
-            // Calls AppInitializer's private discoverAndInitialize reflectively, so the androidx
-            // Startup initializers declared in the manifest also run in this process. Any failure
-            // is only printed.
-            AppInitializer appInitializer = AppInitializer.getInstance(this);
-            try {
-                Method method = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
-                stageMarker(0.16385832235460807, "cwvoeluvhh");
-                method.setAccessible(true);
-                method.invoke(appInitializer);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (shouldDiscoverStartup(processName)) {
+                discoverStartup();
             }
             stageMarker(0.132993407675986, "gjwvaxafx");
 
         }
-        // These steps run in every process, whichever branch was taken above.
+        // initHiddenApi and the ConfigManager init run in every process, whichever branch was
+        // taken above.
         initHiddenApi();
         stepMarker(0.011047162116264775, "xwvmjfvrtx");
         ConfigManager.getInstance().init(this.getApplicationContext(), getCustomConfigs());
-        // The float-window lifecycle is registered only when a subclass returns FloatDefaults; by
-        // default nothing is registered.
-        FloatDefaults splashInfo = getSplashInfo();
+        // The float-window lifecycle is registered only when this process allows it and a subclass
+        // returns FloatDefaults; by default nothing is registered.
+        FloatDefaults splashInfo = floatWindowAllowed ? getSplashInfo() : null;
         if (splashInfo != null) {
 
             FloatWindowManager.getInstance().registerLifecycle(this, splashInfo);
         }
     }
 
+    /**
+     * Calls AppInitializer's private discoverAndInitialize reflectively, so the androidx Startup
+     * initializers declared in the manifest also run in this process. Any failure is only printed.
+     */
+    private void discoverStartup() {
+        AppInitializer appInitializer = AppInitializer.getInstance(this);
+        try {
+            Method method = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
+            stageMarker(0.16385832235460807, "cwvoeluvhh");
+            method.setAccessible(true);
+            method.invoke(appInitializer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public FloatDefaults getSplashInfo() {
         return null;
     }
